The phone fields only cope with a number typed digit by digit. Paste a full mobile number as eleven bare digits and the spacing appears, but the cursor lands after the first digit. Paste one copied with a country code, hyphens, dots or brackets and those characters stay, so the field holds something that is not a valid number and the user must clean it by hand. A complete mainland mobile number in such a form should end up as "138 1234 5678" with the cursor at the end. Foreign numbers, incomplete input and ordinary typing must behave as they do today.

setKongGe is written around one keystroke at a time. It walks the incoming text, drops spaces except at indices 3 and 8, appends everything else, and puts in a space when the built text reaches 4 or 9 characters. The cursor is then aimed at start + 1, which is right after one typed character and wrong after a paste of several. Nothing on that path asks whether the text is already a whole number written some other way.

The plainest case shows the cursor problem. With "13812345678" pasted into an empty field, start is 0 and before is 0. The loop builds "138 1234 5678", which is correct, but index is 1, so the cursor sits between the 1 and the 3. If the user then presses backspace to fix the last digit, the first one goes instead.

The second case is worse, because the text itself is wrong. For "+86 138-1234-5678" the plus sign, the country code and the hyphens are all kept and counted as positions, and the result is "+86 138- 1234-5678", again with the cursor at 1. Login, registration and phone binding check the number with isMobileExact, probably after removing the spaces, and this text cannot pass as an 11-digit mobile number even then. The user has pasted a perfectly good number and has to repair it.

I want to recognise a complete number before the typing loop runs. A private helper, pastedMobile, collects the digits, tolerates a fixed set of separators and one leading plus sign, cuts a country code of 86 or 0086, and asks isMobileExact whether what remains is a mobile number. If it is, setKongGe writes it in the 3-4-4 form, puts the cursor at the end and returns. In every other case the helper gives null and the existing loop handles the text exactly as before.

The obvious alternative is to make the loop itself skip everything that is not a digit. I decide against it because that would alter half-typed input too: a plus sign would vanish the moment it is typed, and foreign numbers would lose theirs without warning. Another way is to take the count argument that onTextChanged supplies, but setKongGe does not receive it, and the login, registration and password-reset screens all call it with four arguments. A second signature would help nobody until those calls move over. Reading the text itself gives all of them the behaviour at once with the signature untouched.

The delicate part is telling a paste from typing in the middle of a number. Suppose the field holds "138 1234 567" and the user types a 9 at index 3, giving "1389 1234 567". The digits now form 13891234567, which may well be a valid mobile number, yet the cursor has to stay after the 9. So digits with plain spaces, and no separator or country code, are left to the loop, which yields "138 9123 4567" with the cursor at 5, just as now. Eleven digits with no space at all do not come up this way, since typing has already spaced the number by the fourth digit.

The plus sign needs its own rule. The digits of "+13812345678" look like a mobile number if the sign is ignored, but the sign says that 1 is the country code, so this is a foreign number. When a plus sign is present and neither 86 nor 0086 has been cut off, the helper returns null. A country code is cut only when exactly eleven digits follow it, so a shorter or longer run of digits beginning with 86 is not mistaken for a prefixed number.

With these rules "+86 138-1234-5678" gives the digits 8613812345678, loses the 86, passes the check and is written as "138 1234 5678" with the cursor at 13. "13812345678" reaches the same text and the same cursor. The separators cover the hyphen and several dashes, the dot, round brackets, the non-breaking and ideographic spaces, and the invisible direction marks that copied numbers can carry. Any other character, a letter for instance, makes the helper give up, so a sentence containing a number is not harvested for its digits.

Calling setText fires the watchers again, so the new branch must not trigger itself. The second pass sees "138 1234 5678", which has spaces but neither a separator nor a country code, so pastedMobile returns null and the loop finds nothing to change. I read the end position from editText.length() after setText and not from my own string, because an input filter on the field could shorten the text and a position past the end would throw.

There are small effects on hand-typed input that I accept. Someone who types the country code first sees it disappear when the last digit completes the number, and a hyphen typed into a complete number is dropped, with the cursor going to the end in both cases. That matches the purpose, since the field then holds a finished number in its usual form. A pasted fragment, such as only the first seven digits, keeps today's cursor behaviour; without a complete number there is nothing safe to recognise it by.

One thing still has to be checked outside this class. If a layout limits the phone field to 13 characters, a 17-character paste like the one above is cut before setKongGe receives it, and the number is then incomplete. In that case the limit has to be relaxed for this to help with the longer forms, while a bare eleven-digit paste benefits regardless.

A test should pin down the final text and cursor for a bare paste, for one with +86 and hyphens, and for one beginning with 0086. It should also confirm that "+13812345678" and a twelve-digit text still go through the loop, that typing into the middle leaves the cursor after the typed digit, and that deleting one of the two spaces from a full number keeps its present result.

@@ -21,23 +21,60 @@
 
 /**
  * App helpers: phone-number checks and spacing, urls, version, dp, settings and WeChat shortcuts.
+ * A complete mobile number pasted with a country code or other separators is spaced as well.
  */
 public class Utils {
 
+    /** Digits in a mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Ways the country code can stand in front of the number, once a plus sign is dropped. */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
+    /**
+     * Characters other than the plain space that copied numbers carry between or around the digits:
+     * hyphens and dashes, dots, brackets, special spaces and invisible direction marks.
+     */
+    private static final String PHONE_SEPARATORS = "-.()"
+            + "\u2010\u2011\u2012\u2013\u2014\uFF0D"
+            + "\u00A0\u3000"
+            + "\u200E\u200F\u202A\u202C\u202D";
+
     public static boolean isMobileExact(String phone) {
         return RegexUtils.isMobileExact(phone);
     }
 
+    /** Cuts the country code off when exactly as many digits as a mobile number has follow it. */
+    private static String withoutCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code) && digits.length() == code.length() + MOBILE_LENGTH) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
     /**
      * Re-formats a phone number being typed as "138 1234 5678" (空格 after the 3rd and 7th digit) and
-     * keeps the cursor after the typed character. Called from onTextChanged(s, start, before, count).
+     * keeps the cursor after the typed character. A complete mobile number pasted without spaces,
+     * with a country code or with other separators is reduced to its 11 digits, gets the same spacing
+     * and has the cursor put at its end. Called from onTextChanged(s, start, before, count).
      */
     public static void setKongGe(EditText editText, CharSequence s, int start, int before) {
         if (s == null || s.length() == 0) return;
+        String mobile = pastedMobile(s);
+        if (mobile != null) {
+            // setText fires the watchers again; the spaced text is no pasted number any more, so
+            // that pass goes through the loop below and finds nothing to change.
+            editText.setText(spaceMobile(mobile));
+            // The length is read from the field because an input filter may shorten the text.
+            editText.setSelection(editText.length());
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             // Spaces are dropped except at indices 3 and 8 of the input, where the formatted text
-            // keeps them.
+            // keeps them. Any other character, a plus sign or hyphen too, stays and is counted.
             if (i != 3 && i != 8 && s.charAt(i) == ' ') continue;
             sb.append(s.charAt(i));
             // When the built text reaches 4 or 9 characters and the last one is not a space, a
@@ -50,7 +87,8 @@
         // Only a changed text is written back, because setText fires the watchers again and that
         // pass then finds nothing to change.
         if (!sb.toString().equals(s.toString())) {
-            // The cursor aims one past the edit start. If the new text has a space at start,
+            // The cursor aims one past the edit start, which fits a single typed character; a
+            // complete pasted number has returned above. If the new text has a space at start,
             // typing (before == 0) jumps past it and deleting steps back before it; any other
             // one-character deletion moves back by one.
             int index = start + 1;
@@ -63,6 +101,46 @@
             // Clamped to 0..length so setSelection never gets an index out of range.
             editText.setSelection(Math.max(0, Math.min(index, sb.length())));
         }
+    }
+
+    /**
+     * Reads a complete mobile number out of text in a form that typing does not leave in the field.
+     * Gives its 11 digits, or null when the text is incomplete, holds anything else or consists of
+     * digits and plain spaces only.
+     */
+    private static String pastedMobile(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        boolean spaced = false;
+        boolean separated = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ' ') {
+                spaced = true;
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                separated = true;
+            } else {
+                return null;
+            }
+        }
+        String number = withoutCountryCode(digits.toString());
+        boolean coded = number.length() < digits.length();
+        // A plus sign with another country code marks a foreign number, even when its digits look
+        // like a mobile number: "+13812345678" is left alone.
+        if (plus && !coded) return null;
+        // Typing a digit into the middle gives text like "1389 1234 567". The cursor has to stay
+        // there, so digits with plain spaces are left to the loop in setKongGe.
+        if (spaced && !separated && !coded) return null;
+        return isMobileExact(number) ? number : null;
+    }
+
+    /** Writes the 11 digits of a mobile number as "138 1234 5678". */
+    private static String spaceMobile(String number) {
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /** Opens the system settings page of this app (after a permission was denied). */
